The test for a failing report script passes on any RuntimeException thrown while the report is generated. Its report is never stored and has -1 as its distribution id, so generation could break for reasons unrelated to the script and the test would stay green. When generation wrongly returns a result, the failure message prints an array reference instead of the contents. The test should fail unless an equally built report with a working script generates documents, so that a pass really points to the script. The scheduled report test must keep checking what it checks today.

The failing-script test means to prove one thing: a report whose script breaks throws from generate and does not come back looking like a run with no output. What it actually proves is weaker. It builds a report, calls generate, and accepts any RuntimeException as success. Nothing in the test ties that exception to the script.

The way the report is built makes this more than a theoretical worry. The script document is committed, but the report only exists in memory: buildReport is called with -1 in the id position and -1 where the scheduled test passes a real distribution id, and insert is never called. If generate looks up the distribution or the stored report before it touches the script, it may well throw a RuntimeException at that point. I cannot say from this test that it does, and that is exactly the trouble, because the test cannot say either.

A concrete input shows the gap. Suppose generate rejects a distribution id of -1 with an IllegalArgumentException. With the present lines, the script calling noSuchFunction gives a green test, and so would a script calling out.writeln, since both stop at the same place. The outcome carries no information about scripts at all. With the new set-up the distribution id is a real one, and a working script has to get through generate first, so an unrelated rejection of that kind turns the test red.

So the repair has two halves. The failing report should be built the way a real report is, with a committed distribution, script and report. Beside it there should be a control that differs only in its name and its script. If the control generates and the failing one throws, the script is the remaining explanation.

The scheduled test already contains the full set-up: an email distribution, the script document named after the report type, then buildReport with the distribution's id, insert and commit. I move that sequence into a private helper, commitReport, which takes the context, the name and the script text. Copying the block twice more would work, but the argument rests on the reports being built alike, and one shared helper guarantees that where three copies would drift. The order of calls inside it stays as it is, including committing the distribution before useTransaction, so the scheduled test stores the same things as before.

I considered inspecting the exception instead, for example looking for noSuchFunction in the message or along the cause chain. That would be a tighter check if it held, but it depends on the wording of the script engine and on how the report code wraps its errors, neither of which this test should pin down. The control needs no such knowledge; it uses only calls the test class already makes.

I also considered a separate test method for the control. A reader would then have to know that a green failing-script test means nothing while its neighbour is red. Keeping both in one method puts the condition where it matters: if the working script cannot generate, the method fails before it ever reaches the broken one.

Each of the two reports gets its own context. The scheduled test runs the set-up once on a newly initialized context, and I want to use it in the same state here, not on a context that has already generated and committed something. Both contexts are cleaned up in a finally block that also covers the set-up. Today cleanUp is only reached once the script is committed and the report is built, so an error in those earlier steps skips it.

Widening the outer try brings a trap. If commitReport or the lookup sat in the same try as the catch for RuntimeException, a broken set-up would count as the expected failure, which is the very fault I am removing. So there is an inner try holding only generate and the fail call. The lookup by name, its assertNotNull and the construction of the SynchProgress all happen before it. An unexpected null report is then reported as an assertion failure, not swallowed as a NullPointerException.

Both reports are fetched with getReportByName after the commit, so generate works on the stored report and not on the object that was handed to insert, whose id may or may not be filled in. I open a transaction before each generate call, because generating probably writes documents and the test opens one before its other document writes. The control commits afterwards. The failing run does not, and cleanUp presumably discards whatever it began; that is worth checking when the tests are run.

For the control I assert that the returned array is not null and not empty. The method's name speaks of a failed run being taken for an empty one, so the working case ought to be visibly different from empty. This assumes that generate returns the documents it produced, which the IDoc array strongly suggests but which still has to be confirmed against the report code. I leave the content alone here, since the scheduled test's script comment already says its last assertion looks for the written line.

The failure message needs repair too. It concatenates the array directly, so an empty result reads as something like a type name followed by a hash, while Arrays.toString gives "a failed run came back as []". That is the case the test is named after, and the message should show it plainly. A null result reads as null either way. The fail call still throws an AssertionError, which the catch for RuntimeException lets through, so the comment saying so remains true and stays with it.

What the finished test pins down is a pair: with the working script generate returns at least one document, and with the broken one it throws a RuntimeException. It leaves one more distribution, script and report behind for the control, and the failing case now leaves a distribution and a report beside its script. The scheduled test already commits such rows under names that carry the current time, and the new rptgood prefix keeps the control apart from rptfail. The header comment describes the second test as a bare check that a failing script throws, so it has to be brought up to date as well.

@@ -3,8 +3,9 @@
  * script and a report, and finds the report again by name and by type from a fresh context. It
  * then schedules the report and drives a Scheduler loop through ServiceHarness until the run
  * leaves RUNNING. The run must end COMPLETED, with the script's line in a report.out file under
- * the reports directory. The second test checks that generating a report whose script fails
- * throws, instead of returning a result.
+ * the reports directory. The second test generates two committed reports, built alike except for
+ * the name and the script. The one whose script works has to return documents; the one whose
+ * script fails has to throw, instead of returning a result.
  */
 package qualerix;
 
@@ -16,6 +17,8 @@
 import austin.enum_.gen.ScheduleStatusEnum;
 import austin.gendb.GenRptRpiReportInstance;
 import austin.util.SynchProgress;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,12 +46,11 @@
         ServiceHarness.startRegistry();
     }
 
-    @Test
-    public void scheduledReportIsGenerated() throws Exception {
-        // The name carries the current time, so the distribution, script and report stay unique
-        // across runs.
-        String name = "rpttest" + System.currentTimeMillis();
-        AustinContext ctx = AustinContext.getInitializedContext("trigo", "trigo_root");
+    /**
+     * Commits an email distribution, a report script and a report on them, all under the given name.
+     * Reports made here differ only in their name and script.
+     */
+    private static void commitReport(AustinContext ctx, String name, String script) throws Exception {
         Distribution dist = new Distribution();
         dist.setCompanyId(ctx.getCompanyId());
         dist.setName(name);
@@ -56,14 +58,23 @@
         dist.setEmail("nobody@localhost");
         dist.commitToDb(ctx);
         ctx.getDBContext().useTransaction();
-        // The script document is named after the report type; its content writes "report <name>"
-        // to the output, which the last assertion looks for.
+        // The script document is named after the report type.
         ctx.getDocStoreMgr().create(DirectoriesEnum.REPORT_SCRIPTS_DIR_ENUM.str + name + "_type")
-            .setContent("out.writeln(\"report " + name + "\");\n");
+            .setContent(script);
         IReport report = ctx.getReportMgr().buildReport(new GenRptRpiReportInstance(ctx.getCompanyId(), -1,
             name + "_type", name, Distribution.getByName(ctx, name).getDistributionId(), -1), name);
         report.insert();
         ctx.getDBContext().commit();
+    }
+
+    @Test
+    public void scheduledReportIsGenerated() throws Exception {
+        // The name carries the current time, so the distribution, script and report stay unique
+        // across runs.
+        String name = "rpttest" + System.currentTimeMillis();
+        AustinContext ctx = AustinContext.getInitializedContext("trigo", "trigo_root");
+        // The script writes "report <name>" to the output, which the last assertion looks for.
+        commitReport(ctx, name, "out.writeln(\"report " + name + "\");\n");
 
         // A second context does the lookups, so they check what a new context finds after the
         // commit.
@@ -108,20 +119,40 @@
 
     @Test
     public void failingReportScriptIsNotTakenForAnEmptyRun() throws Exception {
+        // The control: a report built the same way on a working script has to generate, so that the
+        // failure further down points to the script and not to the set-up.
+        String good = "rptgood" + System.currentTimeMillis();
+        AustinContext goodCtx = AustinContext.getInitializedContext("trigo", "trigo_root");
+        try {
+            commitReport(goodCtx, good, "out.writeln(\"report " + good + "\");\n");
+            IReport working = goodCtx.getReportMgr().getReportByName(good);
+            assertNotNull(working);
+            goodCtx.getDBContext().useTransaction();
+            IDoc[] docs = working.generate(new SynchProgress(goodCtx));
+            goodCtx.getDBContext().commit();
+            assertNotNull("a working script gave no result", docs);
+            assertTrue("a working script gave an empty result", docs.length > 0);
+        } finally {
+            goodCtx.getDBContext().cleanUp();
+        }
+
         String name = "rptfail" + System.currentTimeMillis();
         AustinContext ctx = AustinContext.getInitializedContext("trigo", "trigo_root");
-        ctx.getDBContext().useTransaction();
-        ctx.getDocStoreMgr().create(DirectoriesEnum.REPORT_SCRIPTS_DIR_ENUM.str + name + "_type")
-            .setContent("noSuchFunction(\"report " + name + "\");\n");
-        ctx.getDBContext().commit();
-        IReport report = ctx.getReportMgr().buildReport(new GenRptRpiReportInstance(ctx.getCompanyId(), -1,
-            name + "_type", name, -1, -1), name);
         try {
-            IDoc[] docs = report.generate(new SynchProgress(ctx));
-            // fail throws an AssertionError, which is not a RuntimeException, so the catch below
-            // does not swallow it.
-            fail("a failed run came back as " + docs);
-        } catch (RuntimeException expected) {
+            commitReport(ctx, name, "noSuchFunction(\"report " + name + "\");\n");
+            IReport report = ctx.getReportMgr().getReportByName(name);
+            assertNotNull(report);
+            SynchProgress progress = new SynchProgress(ctx);
+            ctx.getDBContext().useTransaction();
+            // Only the run is inside the inner try, so an error in the set-up is not taken for the
+            // expected one.
+            try {
+                IDoc[] docs = report.generate(progress);
+                // fail throws an AssertionError, which is not a RuntimeException, so the catch below
+                // does not swallow it.
+                fail("a failed run came back as " + Arrays.toString(docs));
+            } catch (RuntimeException expected) {
+            }
         } finally {
             ctx.getDBContext().cleanUp();
         }
